The integration tests for JsecService only ever exercise one person: every current-user, role and lookup check goes through zhangsan. A service that ignored a second login, answered role checks the same for everyone, or loaded data only for that one account would still pass. The test data already holds another active user of the same organization, lisi, whose roles the list tests partly pin down. The suite should check that current-user lookups follow whoever logged in last, and that lookups and role checks give lisi's own data rather than zhangsan's.

Right now the class logs in only as zhangsan. The currentUser test calls login("zhangsan") and then checks getCurrentLoginName, getCurrentUser and getCurrentUserInfo against his values. The authorities test does the same before reading the first-level menu. verifyUserHasRoleId asks only about zhangsan, once with R1 and once with R3. userByLoginName loads only zhangsan. Every per-user assertion therefore has the same answer for "the right user" and "always zhangsan".

The test data already supplies a second person I can lean on without guessing. userLists shows that lisi is returned by getUserListByRoleId("R2") and by getUserListByOrgId("O2"). Its comment also says lisi "holds only R2 among these", so lisi lacks R1 and R3. userListsWithoutOrgOrRoleFilter shows that lisi is an active user, unlike zhaoliu and sunqi. From userByLoginName, zhangsan's organization is named 分局 and has id O2, and childOrganizations lists BH2分局 as a child of O1. So O2 is the organization with code BH2, and lisi belongs to it as well. Everything I plan to assert about lisi follows from these existing expectations.

The first gap is the login helper itself. It puts a fresh UsernamePasswordAuthenticationToken into SecurityContextHolder, but no test ever logs in twice. I want a test that logs in as zhangsan, confirms the name, then logs in as lisi and expects getCurrentLoginName to return "lisi". getCurrentUser should then return a user whose getLoginName is "lisi" and whose id is not U1. That would catch a service that caches the first principal it sees, or one that resolves the current user from something other than the live context. The @After logout still clears the context, so this second login cannot leak into nobodyLoggedInOrUnknownNameGivesNull. The header comment describes login, and I will extend it to say that a later login in the same test replaces the earlier one.

Second, a lookup test for lisi next to userByLoginName. I will not assert lisi's name, email or password, because nothing in the file states them. What I can assert is the organization: getUserByLoginName("lisi") should carry 分局 and code BH2, and getJsecUserByLoginName("lisi") should carry id O2. For roles, I will collect the ids from getUserRoleList and check that R2 is present and that R1 and R3 are absent. I will not compare the whole list. lisi may hold roles outside R1–R3 that no existing test mentions, and an exact list would rest on a guess.

Third, verifyUserHasRoleId gets its missing cases. zhangsan appears in the R2 list, so verifyUserHasRoleId("R2", "zhangsan") must be true. That is a useful check because zhangsan holds two roles and the current test only looks at R1. For lisi, R2 must be true and R1 and R3 false. Today the test would pass for a method that returns true only for the pair R1/zhangsan. With the new cases, ("R1", "lisi") must give false while ("R1", "zhangsan") gives true, so the answer has to depend on the user.

Fourth, userLists covers getUserListByOrgCodeAndRoleId only with R1/R3 and, in the neighbouring test, with an empty list. A filter with just R2 on BH2 should give lisi and zhangsan. Those are exactly the R2 holders, and both sit in O2. qianba is in O2 but is absent from the R2 list, so qianba drops out. This pins the "any one of the given roles" rule from the other side: one role that zhangsan and lisi share keeps both, while R1/R3 kept zhangsan and qianba and removed lisi.

I considered adding a second login to the authorities test to read lisi's first-level menu. I can't, because no expectation in the file says what lisi's authorities are, and inventing menu ids would only test my invention. Splitting the new checks into a parameterised runner is also unnecessary here; plain JUnit 4 methods match the rest of the class.

Two examples show the difference. Suppose a service keeps returning the first principal. Today, currentUser passes because only zhangsan is ever logged in. With the new test, the second getCurrentLoginName returns "zhangsan" where "lisi" is expected, and the test fails. Suppose instead verifyUserHasRoleId ignores its second argument and only checks the role. Today both existing assertions still pass, R1 true and R3 false. With the new cases, verifyUserHasRoleId("R1", "lisi") would come back true and trip assertFalse.

No new imports are needed. assertFalse, assertTrue, ArrayList, List, User and UserRole are already imported. getLoginName, getOrganization, getCode, getId and getUserRoleList are all called elsewhere in the class in the same way. No existing assertion changes, so every current check keeps its meaning. The new methods only add expectations derived from data the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Spring-context integration tests for JsecService, run against the beans and data that
  * cac-test-context.xml sets up. Tests that need a current user call login, which puts a token
- * straight into SecurityContextHolder, and the @After method clears the context so no login
+ * straight into SecurityContextHolder; a later login in the same test replaces the earlier one.
+ * The @After method clears the context so no login
  * carries into another test. List results are reduced to login names, codes or names and sorted
  * before comparing, so the checks do not depend on query order. The first-level menu is the
  * exception: its order is asserted.
@@ -77,6 +78,20 @@
 		assertEquals("U1", user.getId());
 		assertEquals("340000198001010011", user.getSfzh());
 		assertEquals("zhangsan@example.com", jsecService.getCurrentUserInfo().getEmail());
+	}
+
+	@Test
+	public void currentUserFollowsLatestLogin() {
+		// A second login replaces the first token, so the current-user lookups must move to the
+		// new name instead of staying with zhangsan. lisi is an active user of O2, as userLists
+		// shows.
+		login("zhangsan");
+		assertEquals("zhangsan", jsecService.getCurrentLoginName());
+		login("lisi");
+		assertEquals("lisi", jsecService.getCurrentLoginName());
+		User user = jsecService.getCurrentUser();
+		assertEquals("lisi", user.getLoginName());
+		assertFalse("U1".equals(user.getId()));
 	}
 
 	@Test
@@ -118,6 +133,25 @@
 	}
 
 	@Test
+	public void secondUserByLoginName() {
+		// lisi sits in O2, code BH2, beside zhangsan, so both lookups must give that organization.
+		// Only R2 among R1, R2 and R3 is lisi's, per userLists; other roles are not checked.
+		User user = jsecService.getUserByLoginName("lisi");
+		assertEquals("lisi", user.getLoginName());
+		assertEquals("分局", user.getOrganization().getName());
+		assertEquals("BH2", user.getOrganization().getCode());
+		List<String> roleIds = new ArrayList<String>();
+		for (UserRole userRole : user.getUserRoleList()) {
+			roleIds.add(userRole.getRole().getId());
+		}
+		assertTrue(roleIds.contains("R2"));
+		assertFalse(roleIds.contains("R1"));
+		assertFalse(roleIds.contains("R3"));
+
+		assertEquals("O2", jsecService.getJsecUserByLoginName("lisi").getOrganization().getId());
+	}
+
+	@Test
 	public void disabledAndDeletedUsersAreNotFound() {
 		// Per the test name, these are a disabled and a deleted user, and lookup must treat both
 		// as absent.
@@ -131,6 +165,12 @@
 		// R3 exists in the data, since other tests query it, but zhangsan lacks it, so the answer
 		// is false rather than an error.
 		assertFalse(jsecService.verifyUserHasRoleId("R3", "zhangsan"));
+		// zhangsan's second role counts as well, not only the first one.
+		assertTrue(jsecService.verifyUserHasRoleId("R2", "zhangsan"));
+		// The answer depends on the user: lisi holds R2 but neither R1 nor R3.
+		assertTrue(jsecService.verifyUserHasRoleId("R2", "lisi"));
+		assertFalse(jsecService.verifyUserHasRoleId("R1", "lisi"));
+		assertFalse(jsecService.verifyUserHasRoleId("R3", "lisi"));
 	}
 
 	@Test
@@ -141,6 +181,9 @@
 		// roles. lisi holds only R2 among these and drops out.
 		assertEquals(Arrays.asList("qianba", "zhangsan"),
 				sortedLoginNames(jsecService.getUserListByOrgCodeAndRoleId("BH2", Arrays.asList("R1", "R3"))));
+		// With R2 alone, the two R2 holders of BH2 remain and qianba, who lacks R2, drops out.
+		assertEquals(Arrays.asList("lisi", "zhangsan"),
+				sortedLoginNames(jsecService.getUserListByOrgCodeAndRoleId("BH2", Arrays.asList("R2"))));
 	}
 
 	@Test
